The blur box cannot be placed where the caller wants it. blurredBox takes a blurPosition, but on a normal first call that value is thrown away and replaced by the unspecified offset. The only way to keep it is to set bit 0 of the changed flags, which is meant for the restart protocol. Even then the value is lost whenever the composer reports its defaults as invalid. Callers need a supported way to lay out the same blurred content at a position they fix themselves. The existing blurredBox behaviour, and the restart path it depends on, must stay exactly as it is.

Today blurredBox opens a restart group and builds a dirty mask from whether boxScope and modifier changed. It always ORs in 128 for the position slot. If nothing relevant changed and the composer is skipping, it skips. Otherwise it enters the defaults section. There the passed blurPosition survives only when bit 0 of changed is set and getDefaultsInvalid() is false. In every other case it is overwritten with 9205357640488583168L, the packed unspecified offset. The position then goes into a ComposableBlock together with a semantics-wrapped modifier. The semantics lambda is a BoxLambda that is remembered and rebuilt only when the boxScope bits read 4 or when nothing has been remembered yet.

The gap is easy to trace. With changed equal to 0, a caller passing any position P gets the unspecified offset. The condition (changed & 1) != 0 is false, so the else branch assigns the constant. With changed equal to 1 and valid defaults, P is kept. As soon as getDefaultsInvalid() returns true, P is replaced again. So there is no reliable way for a caller to say "put the blur here". The parameter looks like an input but behaves like a slot that only the restart block fills.

The obvious-looking fix is to give blurredBox a defaults mask, as blurredBackground has, and substitute the unspecified offset only when the mask asks for it. The restart block gets in the way. It is a BlurredBoxLambda built from boxScope, modifier, blurPosition and changed, and nothing else. A defaults mask passed into the function would not survive a restart, because the rerun could not tell an explicit position from a defaulted one. Changing the signature of blurredBox would also break every existing call. Asking callers to set bit 0 of changed is no answer either. It misuses a protocol bit, and it still loses the value when defaults are invalid.

So I add a separate public entry point, blurredBoxAt, with the same parameters as blurredBox. It always uses the position it is given and has no defaults section at all. blurredBox keeps its restart group, its dirty mask, its skip condition, its defaults handling and its restart block. What the two share is the part after endDefaults: the remembered semantics lambda, withSemantics, and the layoutContent call with its composable lambda. I move that part into a private helper, layoutBlurredContent. It takes the boxScope, modifier, position, composer and the scope bits. blurredBox calls it with updatedDirty & 14, exactly the value it used to compute inline, so its behaviour does not move.

blurredBoxAt opens no restart group. A restart group needs a restart block that can rerun the call, and the only block available here carries the blurredBox arguments and would go back through the defaults logic that the new function exists to avoid. Without a group of its own, the new function recomposes with its caller. Since the caller must already hold the position it passes, that is the natural scope anyway. The cost is that its slots (the changed check on boxScope and the remembered lambda) live in the caller's group. It should therefore be called unconditionally, or inside a group the caller opens itself. I state this in its doc comment.

The scope bits in blurredBoxAt follow the same formula blurredBox uses before it masks: ((composer.changed(boxScope) ? 4 : 2) | changed) & 14. With changed 0 and an unchanged scope this gives 2. The remembered BoxLambda is then reused, and layoutContent receives 2 | 432. With a changed scope it gives 4, the lambda is rebuilt, and layoutContent receives 4 | 432. These are the same numbers blurredBox passes for the same inputs on its non-skipping path.

A worked comparison makes the difference concrete. Take blurredBox(scope, mod, P, composer, 0) on a first composition. The dirty mask is 146 or higher, but the composer is not skipping, so it enters the defaults section. Bit 0 is clear, blurPosition becomes 9205357640488583168L, and the ComposableBlock receives that constant. Now take blurredBoxAt(scope, mod, P, composer, 0). The ComposableBlock receives P. The semantics modifier and the composable lambda key -1653527038 are the same in both cases. The key can be shared because each call site sits in its own position in the slot table.

Existing callers need nothing new. The signature of blurredBox, the BlurRadius constant and blurredBackground stay as they are. The restart block is still created with the blurPosition as it stands after the defaults section. The comment about the restart block stays true. The comment describing the defaults branch is still accurate, and I extend it to point readers who need a fixed position to the new function. The file header says there are two composable functions, so I rewrite it to describe three. It also has to say that only blurredBox and blurredBackground follow the restart-group pattern, since that sentence would otherwise be false for blurredBoxAt.

On edge cases: passing the unspecified constant to blurredBoxAt gives the same layout blurredBox produces by default, which is a reasonable identity. Bits of changed outside 14 are ignored when the scope bits are formed, just as updatedDirty & 14 ignores them in blurredBox. The helper does not touch defaults, skipping or restart groups, so blurredBox's skip path still never reaches it.

A test should pin down four things. First, blurredBoxAt hands its exact position to the content block with changed 0, where blurredBox would hand over the unspecified offset. Second, blurredBox with changed 0 still produces the unspecified offset. Third, blurredBox with changed 1 and valid defaults still keeps its position. Fourth, the semantics lambda keeps its identity across two compositions of blurredBoxAt with the same scope and is rebuilt when the scope changes.

@@ -1,8 +1,10 @@
 /*
- * Two composable functions: blurredBox lays out content in a box scope using a semantics-wrapped
- * modifier, and blurredBackground emits a spacer built from the modifier, BlurRadius and 25. Both
- * follow the restart-group pattern: compute a dirty mask, skip when nothing changed and the
- * composer allows it, and register a block that reruns the call on recomposition.
+ * Composable functions for blurred content: blurredBox lays out content in a box scope using a
+ * semantics-wrapped modifier, blurredBoxAt does the same at a position the caller fixes, and
+ * blurredBackground emits a spacer built from the modifier, BlurRadius and 25. blurredBox and
+ * blurredBackground follow the restart-group pattern: compute a dirty mask, skip when nothing
+ * changed and the composer allows it, and register a block that reruns the call on recomposition.
+ * blurredBoxAt opens no group of its own and recomposes with its caller.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
          int updatedDirty;
          // When bit 0 of changed is set and defaults are still valid, the passed blurPosition is
          // kept; otherwise it becomes the packed value that DpOffset formats as
-         // DpOffset.Unspecified.
+         // DpOffset.Unspecified. Callers that need a fixed position use blurredBoxAt instead.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             updatedDirty = dirty & -897;
@@ -44,24 +46,7 @@
          }
 
          composer.endDefaults();
-         int scopeBits = updatedDirty & 14;
-         boolean scopeChanged;
-         if (scopeBits == 4) {
-            scopeChanged = true;
-         } else {
-            scopeChanged = false;
-         }
-
-         Object remembered = composer.rememberedValue();
-         // The semantics lambda is rebuilt only when the boxScope bits read 4 or nothing has been
-         // remembered yet, so it keeps its identity across recompositions with the same scope.
-         if (scopeChanged || remembered == ComposerEmpty.VALUE) {
-            remembered = new BoxLambda(2, boxScope);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ComposeModifier semanticsModifier = ModifierFactory.withSemantics(modifier, false, (SingleArgFunction)remembered);
-         Integers.layoutContent(boxScope, NoOpIndication.INSTANCE, ReflectionHelper.composableLambda(-1653527038, new ComposableBlock(blurPosition, semanticsModifier, 2), composer), composer, scopeBits | 432);
+         layoutBlurredContent(boxScope, modifier, blurPosition, composer, updatedDirty & 14);
       }
 
       Owner scope = composer.endRestartGroup();
@@ -71,6 +56,36 @@
          scope.block = new BlurredBoxLambda(boxScope, modifier, blurPosition, changed);
       }
 
+   }
+
+   /**
+    * Lays out the same blurred content as blurredBox, but always at the given blurPosition instead
+    * of falling back to the unspecified offset. It opens no group of its own, so it recomposes with
+    * its caller and should be called unconditionally or inside a group the caller opens.
+    */
+   public static final void blurredBoxAt(BoxScope boxScope, ComposeModifier modifier, long blurPosition, Composer composer, int changed) {
+      int scopeBits = ((composer.changed(boxScope) ? 4 : 2) | changed) & 14;
+      layoutBlurredContent(boxScope, modifier, blurPosition, composer, scopeBits);
+   }
+
+   private static void layoutBlurredContent(BoxScope boxScope, ComposeModifier modifier, long blurPosition, Composer composer, int scopeBits) {
+      boolean scopeChanged;
+      if (scopeBits == 4) {
+         scopeChanged = true;
+      } else {
+         scopeChanged = false;
+      }
+
+      Object remembered = composer.rememberedValue();
+      // The semantics lambda is rebuilt only when the boxScope bits read 4 or nothing has been
+      // remembered yet, so it keeps its identity across recompositions with the same scope.
+      if (scopeChanged || remembered == ComposerEmpty.VALUE) {
+         remembered = new BoxLambda(2, boxScope);
+         composer.updateRememberedValue(remembered);
+      }
+
+      ComposeModifier semanticsModifier = ModifierFactory.withSemantics(modifier, false, (SingleArgFunction)remembered);
+      Integers.layoutContent(boxScope, NoOpIndication.INSTANCE, ReflectionHelper.composableLambda(-1653527038, new ComposableBlock(blurPosition, semanticsModifier, 2), composer), composer, scopeBits | 432);
    }
 
    public static final void blurredBackground(ComposeModifier modifier, Composer composer, int changed, int defaults) {
